On the team manager review tab, a single tap on "set as captain", "pass" or "refuse" sends the decision to the server straight away. The three buttons sit side by side in every row, and the screen offers no way to undo a decision. A slip of the finger can therefore reject an applicant or make someone captain by mistake. Each review decision should first ask the manager to confirm, naming the member and the action. Nothing should be sent if the manager backs out. Once confirmed, the behaviour should stay exactly as it is today.

Today, in review mode (status 1), getView gives each of the three buttons a click listener that calls managePlayer directly with the row's player id and a fixed pair of codes. The codes are "1"/"1" for captain, "1"/"0" for pass and "2"/"0" for refuse. managePlayer builds a Retrofit instance and enqueues the request at once. A success reply shows "操作成功" and sends message 3 to the handler, which reloads the tab. So a tap goes straight from the finger to the server, with nothing in between.

That is the gap. Refusing an applicant and promoting someone to captain are consequential, and the buttons sit next to each other in every row. Once message 3 reloads the tab, the decided member is gone from the pending list. Within this adapter there is no way to take the decision back. A confirmation step is the normal answer on Android for an action like this.

I will put the confirmation inside the adapter, between the button and managePlayer. The three listeners will call a new private helper with the member and the two codes. The helper shows an AlertDialog built on the adapter's context. Only its positive button calls managePlayer, with exactly the arguments the listener used to pass. The request body, the teamId, the toasts and message 3 all stay the same. The only difference a user sees is the dialog in front of the request.

One alternative is to send a new handler message and let the activity show the dialog. The adapter already talks to its owner that way for the number dialog (what 1). But that would make the owner learn a new message code and carry the player id and the codes back through a Bundle. It would also push review logic that belongs to these buttons out of the class that owns them. Another alternative is to confirm only the refusal. Making someone captain is just as hard to reverse from this screen, so I will confirm all three and word each dialog differently.

The wording comes from the codes. playerStatus "2" means refuse. Otherwise, playerType "1" means pass and make captain, and anything else means plain pass. The message reads "确定" + action + name + "的申请吗？", with a title of "确认操作" and buttons "确定" and "取消". The Chinese matches the language of the toasts already in the file. If getRealName returns null or an empty string, the message would otherwise read "null" or lose the name, so I fall back to "该球员".

Two examples. Today, tapping refuse on a member named 李四 immediately enqueues managePlayer(playerId, "2", "0"). With the change, the same tap shows "确定拒绝李四的申请吗？". Tapping 取消 or dismissing the dialog sends nothing, shows no toast and sends no message 3. Tapping 确定 enqueues the same call as before. For the captain button, the dialog reads "确定通过并设为队长李四的申请吗？", and confirming sends "1"/"1" as before.

Edge cases. AlertDialog needs a window token, so the context must be an Activity. Both places that build this adapter pass the activity itself, so that holds. The member is captured as a final local in getView, and the helper takes it as a parameter. So a recycled row that gets new listeners still confirms for the member it showed when tapped. Two quick taps will now open two stacked dialogs instead of sending two requests. Each one still needs its own confirmation, which is no worse than today. I am not adding any guard against duplicates, since that is a separate concern. Number mode (any status other than 1) is untouched: the number tap still sends message 1 with "position" and no dialog.

Besides the listeners and the new helper, a few other things have to change. The imports gain android.app.AlertDialog and android.content.DialogInterface. The file header says each row wires its three buttons "to managePlayer", which stops being true, so it should say they go through a confirmation first. The class javadoc should mention the confirmation. The managePlayer javadoc says repeated taps send separate requests, which should now say repeated confirmations. managePlayer itself, its signature and its callbacks do not change.

A test, for example under Robolectric with a real activity as the context, should pin down the following. Clicking each of the three buttons shows a dialog with the expected action word and the member's name. No request is enqueued before the positive button is pressed. The negative button and a cancel leave the service untouched and send no message to the handler. The positive button sends exactly the same three codes and teamId as the old direct call. A member with a null real name should show the fallback text.

Finally, I will keep the helper private and leave the constructor alone. TeamManagerActivity and TeamManagerRoleCheckedListener build the adapter with (context, status, handler, teamId), and they need no change. There is no flag to turn the confirmation off. The task asks for it to always be there, and an option nobody sets would only be one more path to test.

@@ -1,13 +1,16 @@
 /*
  * Feeds a ListView with team members in one of two modes fixed at construction. In review mode
- * each row wires three buttons to managePlayer, which posts the decision with Retrofit and, on a
- * 200 reply, sends an empty message to the shared Handler. In the other mode a tap on the number
+ * each row wires three buttons to a confirmation dialog, and only a confirmed choice reaches
+ * managePlayer, which posts the decision with Retrofit and, on a 200 reply, sends an empty
+ * message to the shared Handler. In the other mode a tap on the number
  * sends a message carrying the row position. The owner fills rows through addMembers and
  * clearMembers and acts on the Handler messages, since the adapter never reloads data itself.
  */
 package com.obtelix.ledongfb.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,7 +40,8 @@
 
 /**
  * Members of the team manager screen. status 1 lists the members waiting for review, each with
- * "set as captain", "pass" and "refuse" (player/managePlayer, status "1" passes and "2" refuses,
+ * "set as captain", "pass" and "refuse", each asking for confirmation in a dialog before it is
+ * sent (player/managePlayer, status "1" passes and "2" refuses,
  * playerType "1" captain and "0" player), after which the handler reloads the tab (what 3).
  * status 2 lists the passed members with their number; a tap on it asks the handler for the
  * number dialog (what 1, "position" in the data).
@@ -121,19 +125,19 @@
             view.findViewById(R.id.btn_captain_yes_is_pending_audit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    managePlayer(member.getPlayerId(), "1", "1");
+                    confirmManagePlayer(member, "1", "1");
                 }
             });
             view.findViewById(R.id.btn_player_yes_is_pending_audit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    managePlayer(member.getPlayerId(), "1", "0");
+                    confirmManagePlayer(member, "1", "0");
                 }
             });
             view.findViewById(R.id.btn_no_pending_audit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    managePlayer(member.getPlayerId(), "2", "0");
+                    confirmManagePlayer(member, "2", "0");
                 }
             });
         } else {
@@ -160,8 +164,40 @@
     }
 
     /**
+     * Asks the manager to confirm a review decision before it is sent, since the screen offers no
+     * way to undo it. Only the positive button calls managePlayer with the given codes; cancelling
+     * or dismissing the dialog sends nothing and leaves the row as it is. The context must be an
+     * Activity for the dialog to show.
+     */
+    private void confirmManagePlayer(final RetContentBean member, final String playerStatus, final String playerType) {
+        String action;
+        if ("2".equals(playerStatus)) {
+            action = "拒绝";
+        } else if ("1".equals(playerType)) {
+            action = "通过并设为队长";
+        } else {
+            action = "通过";
+        }
+        String name = member.getRealName();
+        if (name == null || name.length() == 0) {
+            name = "该球员";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认操作")
+                .setMessage("确定" + action + name + "的申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        managePlayer(member.getPlayerId(), playerStatus, playerType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Each call builds its own Retrofit and enqueues the request asynchronously, so it returns
-     * before the server answers, and repeated taps send separate requests.
+     * before the server answers, and repeated confirmations send separate requests.
      */
     private void managePlayer(String playerId, String playerStatus, String playerType) {
         Retrofit retrofit = new Retrofit.Builder()
